The OCR client can only sign requests whose uri is a bare path. If a caller passes a uri with a query string, such as a path followed by ?key=value, the whole string is treated as the path. A slash is appended after the query, and the query line of the signed request is left empty. The server then computes a different signature and rejects the call. Query parameters should be signed properly, in the canonical sorted and encoded form. Path segments with reserved characters should be signed in encoded form. Plain paths must sign exactly as they do today.

Right now requestOcrAkskService builds its canonical request from the raw uri. The second line is the uri with a '/' appended when it does not already end in one, and the third line is always an empty string. The request itself goes to EnvUtil.OCR_HOST + uri. So the url that is sent and the path that is signed come from the same string, but only the path part of the signing format is ever filled in. The query line can never hold anything.

This is fine for the two callers as they probably are today, because they pass paths like /v1.0/ocr/general-text. It falls apart as soon as a uri carries a query. Take "/v1.0/ocr/general-text?b=2&a=x y". The present code signs the line "/v1.0/ocr/general-text?b=2&a=x y/" as the path and an empty query line. OkHttp meanwhile sends the path /v1.0/ocr/general-text and the query b=2&a=x%20y. The server splits these apart when it rebuilds the canonical request, so the two sides never hash the same text, and the request fails authentication.

I want the uri split into its parts before signing. Anything after a '#' is a fragment that OkHttp never puts on the wire, so I drop it first. Everything before the first '?' is the path. Everything after it is the query. I do this at the very top of the method, before the bitmap is compressed and before the image field is put into the caller's options object. A uri that cannot be parsed then fails without touching options and without wasting a JPEG encode.

The path becomes canonical one segment at a time. I split on '/' with a limit of -1, so leading and trailing empty segments survive. Each segment is decoded and then re-encoded with RFC 3986 rules, and the pieces are joined with '/' again. If the result does not end in '/', one is appended, just as the current ternary does. Decoding first matters. A caller who already writes %20 in the path would otherwise get %2520 signed, while the server decodes to a space and re-encodes it as %20. One wrinkle is that URLDecoder treats '+' as a space, which is right for queries and wrong for paths. So in path segments I turn '+' into %2B before decoding, which keeps it a literal plus.

For the query I split on '&' and skip empty parts, so a trailing '&' or a doubled '&&' adds nothing. Each part is cut at its first '='. A part with no '=' becomes a key with an empty value and is written as "key=". Key and value are each decoded with URLDecoder, where '+' does mean a space, and then re-encoded. The pairs are sorted by encoded key and then by encoded value, so repeated keys still come out in a fixed order. They are joined as key=value with '&'. An empty query yields an empty string, which keeps the third line exactly as blank as it is today.

The encoding builds on URLEncoder, which is built for form encoding. Its output needs three corrections to match RFC 3986 unreserved handling. Spaces come out as '+', which I turn into %20. A literal plus is already %2B before that replacement, so the replacement cannot confuse the two. '*' is left alone, and I turn it into %2A. '~' comes out as %7E, and I turn it back into '~'. Letters, digits, '-', '.' and '_' pass through unchanged. I use the String charset overloads of URLEncoder and URLDecoder, because the Charset overloads are too new for many Android API levels. The UnsupportedEncodingException they declare is wrapped in IllegalStateException, the same way sha256 and hmacSha256 treat their checked exceptions.

I considered building the canonical form from OkHttp's own HttpUrl, since the constructor already uses HttpUrl.get for the host. HttpUrl does offer pathSegments and query parameter names. But it applies its own encoding set, which does not match the RFC 3986 set that the signature format expects. I would still have to re-encode everything and sort the pairs myself. Doing the split on the uri string keeps all of the signing logic in one place, independent of how OkHttp chooses to encode.

I also considered a separate map argument for query parameters. That would change the method signature, or add an overload next to it, and callers would have to learn a second way to pass queries. The uri already travels into the request url unchanged, so letting it carry the query keeps the signed text and the sent text derived from one value.

The important edge case is compatibility for plain paths. "/v1.0/ocr/general-text" splits into "", "v1.0", "ocr" and "general-text". None of those change when decoded and encoded, and the join gives the same string back. The missing slash is then appended, so the signed path stays "/v1.0/ocr/general-text/" with an empty query line, exactly as now. A path that already ends in '/' keeps a trailing empty segment, so no second slash is added. An empty uri gives "/", which matches the current result too. So a caller passing a plain path gets byte-for-byte the same canonical request it gets today.

For the earlier example, the new code signs the path line "/v1.0/ocr/general-text/" and the query line "a=x%20y&b=2". The pairs are sorted, so a comes before b, and the space in the value is %20. This is what the server should rebuild from the request OkHttp sends. With "?flag&z=1", the query line becomes "flag=&z=1".

A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The throw happens at the start of the method, before anything is queued and before options is changed. Today such a uri would be signed and sent, and then rejected by the server. Throwing early seems the better failure, and no correct caller passes such a thing. Apart from this, the method's behaviour for valid inputs changes only for uris that contain '?' or '#', or path characters outside the unreserved set.

Beyond the new splitting and the helpers, I need imports for URLEncoder, URLDecoder, UnsupportedEncodingException, ArrayList, Collections, Comparator and List. The comparator is an anonymous class rather than a lambda, to stay safe on older Android toolchains. Several comments have to be corrected. The comment above the canonical request describes "an empty query line", which would become false. The javadoc for uri should say that a query string is allowed and is signed. The header comment at the top of the file should mention that the query is signed along with the path.

Tests should cover a few fixed cases. A plain path must give the same canonical path and an empty query as before. Unsorted parameters must come out sorted. Repeated keys must be ordered by value. A key without '=' must become "key=". '+' in a query must become %20, while '+' in a path must become %2B. '~' must stay literal and '*' must become %2A. A fragment must be ignored, and a pre-encoded %20 in a path must not be double-encoded.

@@ -2,7 +2,8 @@
  * Sends an image to a cloud OCR endpoint with an access-key request signature. The bitmap becomes
  * JPEG and then Base64 inside the JSON body. A canonical form of the request is hashed and signed
  * with HMAC-SHA256 under the secret key. The request then goes out asynchronously through the
- * instance's one OkHttp client, and each call builds its own date and signature.
+ * instance's one OkHttp client, and each call builds its own date and signature. A query string
+ * in the uri is signed along with the path.
  */
 package com.belrivia.util;
 
@@ -13,10 +14,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,11 +61,24 @@
     /**
      * 异步请求，结果交给 callback（在 OkHttp 的线程上回调）
      *
-     * @param uri     接口路径，如 /v1.0/ocr/general-text
+     * @param uri     接口路径，如 /v1.0/ocr/general-text，可带查询串（?key=value&...），
+     *                查询参数同样参与签名
      * @param image   待识别图片
      * @param options 其它请求参数，图片作为 image 字段加入
      */
     public void requestOcrAkskService(String uri, Bitmap image, JSONObject options, Callback callback) {
+        // Path and query are signed separately. A fragment is never sent, so it is not signed.
+        String target = uri;
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            target = target.substring(0, hash);
+        }
+        int question = target.indexOf('?');
+        String path = question >= 0 ? target.substring(0, question) : target;
+        String query = question >= 0 ? target.substring(question + 1) : "";
+        String canonicalUri = canonicalPath(path);
+        String canonicalQuery = canonicalQuery(query);
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // The image is added to the caller's own options object, so that object holds the image
@@ -72,13 +93,14 @@
         String date = format.format(new Date());
 
         String signedHeaders = "content-type;host;x-sdk-date";
-        // Canonical request: the method, then the path with a trailing '/' added when missing,
-        // then an empty query line. After that come the three headers in lower case and sorted
-        // order, each ending in a newline, a blank line, and the signed header names. It ends with
-        // the hex SHA-256 of the exact body bytes that are sent.
+        // Canonical request: the method, then the encoded path with a trailing '/' added when
+        // missing, then the sorted and encoded query (empty when the uri has none). After that
+        // come the three headers in lower case and sorted order, each ending in a newline, a blank
+        // line, and the signed header names. It ends with the hex SHA-256 of the exact body bytes
+        // that are sent.
         String canonicalRequest = "POST\n"
-                + (uri.endsWith("/") ? uri : uri + "/") + "\n"
-                + "\n"
+                + canonicalUri + "\n"
+                + canonicalQuery + "\n"
                 + "content-type:" + CONTENT_TYPE + "\n" + "host:" + host + "\n" + "x-sdk-date:" + date + "\n"
                 + "\n"
                 + signedHeaders + "\n"
@@ -98,6 +120,59 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * 规范化路径：逐段先解码再按 RFC 3986 编码，末尾补 '/'
+     */
+    private static String canonicalPath(String path) {
+        StringBuilder sb = new StringBuilder();
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            // '+' is a literal character in a path, so it is protected from URLDecoder.
+            sb.append(encode(decode(segments[i].replace("+", "%2B"))));
+        }
+        if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 规范化查询串：键值解码后重新编码，按键再按值排序，用 '&' 连接
+     */
+    private static String canonicalQuery(String query) {
+        if (query.isEmpty()) {
+            return "";
+        }
+        List<String[]> pairs = new ArrayList<>();
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String key = eq >= 0 ? part.substring(0, eq) : part;
+            String value = eq >= 0 ? part.substring(eq + 1) : "";
+            pairs.add(new String[]{encode(decode(key)), encode(decode(value))});
+        }
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byKey = a[0].compareTo(b[0]);
+                return byKey != 0 ? byKey : a[1].compareTo(b[1]);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (String[] pair : pairs) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair[0]).append('=').append(pair[1]);
+        }
+        return sb.toString();
+    }
+
     private static byte[] sha256(byte[] data) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(data);
@@ -116,6 +191,23 @@
         }
     }
 
+    private static String encode(String s) {
+        try {
+            // URLEncoder uses form encoding; adjust it to RFC 3986 unreserved characters.
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
